The grouped amount formatter builds a new `DecimalFormat` and parses its pattern on every call. It is called for each balance a finance list row binds, so scrolling repeats this work for every row. The output, including for the current locale, must stay as it is today.

`format(String fen)` calls `new DecimalFormat("#,##0.00")` each time it runs. Each call parses the pattern and looks up the default locale's symbols before formatting one number, and the object is then thrown away. The finance list adapter calls it once per row it binds, and the money formatting helper routes through it too. During a fling this setup cost is paid over and over on the main thread, and it also leaves short-lived garbage.

The obvious fix would be a single static `DecimalFormat`. That is unsafe, because `DecimalFormat` is not thread-safe and this is a static utility that any thread may call. Rewriting the grouping by hand with `BigDecimal` would drop the locale handling that `DecimalFormat` gives, such as the separators and digits. So I keep one instance per thread. There is a second catch: the current code picks up the default locale fresh on every call. A kept instance would hold on to the old locale after a language switch. To keep that behaviour, I remember the locale each instance was built for. I rebuild the instance when `Locale.getDefault()` no longer equals it. That comparison is cheap next to a pattern parse.

Only the formatting object is shared. The `BigDecimal` parsing, the `movePointLeft(2)`, the rounding done by `DecimalFormat`, and the catch that returns "0.00" all stay as they are. So "123456789" still gives "1,234,567.89", and "abc" or null still give "0.00". The new helper needs `java.util.Locale` imported. `normalize`, `toCents`, `formatAmount` and the input filter do not use `DecimalFormat` and stay as they are.

A test should check the following:
- Repeated calls on one thread return equal results, for example "5" giving "0.05" every time.
- Two threads formatting at the same time do not corrupt each other's output.
- After the default locale changes to one with other separators, the next call uses them, just as a freshly built `DecimalFormat` would.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Amounts typed in yuan and amounts kept in fen.
@@ -65,12 +66,30 @@
         }
     }
 
+    private static final ThreadLocal<DecimalFormat> GROUPED_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> GROUPED_LOCALE = new ThreadLocal<>();
+
+    /**
+     * The "#,##0.00" format of this thread, built again when the default locale has changed.
+     * DecimalFormat is not thread-safe, so each thread keeps its own.
+     */
+    private static DecimalFormat groupedFormat() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = GROUPED_FORMAT.get();
+        if (df == null || !locale.equals(GROUPED_LOCALE.get())) {
+            df = new DecimalFormat("#,##0.00");
+            GROUPED_FORMAT.set(df);
+            GROUPED_LOCALE.set(locale);
+        }
+        return df;
+    }
+
     /**
      * Fen text to yuan with thousands separators: "123456789" gives "1,234,567.89".
      */
     public static String format(String fen) {
         try {
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(fen.trim()).movePointLeft(2));
+            return groupedFormat().format(new BigDecimal(fen.trim()).movePointLeft(2));
         } catch (NumberFormatException | NullPointerException e) {
             return "0.00";
         }
